The contract for the point-editing screen contradicts its own signatures. The comment on setImageContainerViewWithAnimation says "the method below" does the same without animation, yet the next method is setImageTransform. The header says point sets travel as maps, though getCorpPoints and afterRotateSetPolyview take lists. Several Map parameters are named as lists, and a remark about every model method sits on scaledBitmap alone. Anyone implementing or calling the contract can be led to the wrong method or the wrong collection. The descriptions and parameter names should match the declarations. Method names, types and behaviour must stay as they are.

This is a contract made of interfaces, so there is no executable logic in it that can go wrong. What can go wrong is what it tells the people who implement and call it, and here it says several things that its own declarations refute. I treat those as the defects to fix, because for an interface the description is most of the substance.

The clearest case is the container pair. The comment on setImageContainerViewWithAnimation ends by saying that the method below does the same without animation. The method directly below is setImageTransform, which takes an EditImageBean and no degrees or factor. The method the comment means is setImageContainerViewWithNoAnimation, and it stands much further down, between delCurrentImgAndMoveToNext and exitActivity. The likely cause is simple: the sentence relies on position, and the position does not hold.

Take a caller who wants a turn of 90 degrees at a factor of 0.5f without animation. Following the present comment, they arrive at setImageTransform, and setImageTransform(90, 0.5f) does not compile. The worse outcome is that they build or fetch an EditImageBean to satisfy that signature and end up on a different operation. With the new text the comment names setImageContainerViewWithNoAnimation outright, and that method is also the next declaration, so the same 90 and 0.5f fit it as they stand.

I could correct the sentence alone and leave the method where it is. I prefer to do both: name the counterpart, so the reference survives any later reordering, and put the two declarations side by side, since they share a parameter list and differ only in animation. The order of methods in a Java interface has no meaning to implementers or callers, so moving one is safe. I also give setImageTransform a short comment saying that it is not the unanimated counterpart, because it is exactly where the old sentence sent people.

The second group concerns point sets. The header states flatly that they travel as maps from Integer to PointF. That holds for setPointView, resetImg and setPolyViewAfterCalc, but getCorpPoints takes a List of PointF and returns a Map, and afterRotateSetPolyview takes a List as well. I want the header to describe both shapes and name the two methods that take the plain list, so that a reader knows there is a distinction to watch before reaching the declarations.

The parameter names make this confusion worse. setPointView calls its Map point4List, and resetImg and setPolyViewAfterCalc call theirs changedPoint4List. The trap is that get(0) compiles on a List and also on a Map with Integer keys, but it means different things. On a list it is the first element; on a map it is the value stored under key 0. If a map held four points under keys 1 to 4, point4List.get(0) would return null, while the name suggests the first corner.

Under the new names, pointMap and changedPointMap, that same call still returns null for the same map, since nothing about the runtime changes. What changes is that pointMap.get(0) reads as a key lookup, and the comment on setPointView says to look points up by index and not to count on iteration order. I do not document which keys are in use, because these declarations do not establish that; it has to be checked where the maps are built before anyone writes it down.

Changing the types to agree with the names would be the other way round: turn the maps into lists everywhere. I reject that. EditPointImageActivity already declares resetImg and getCorpPoints with Map<Integer, PointF>, so it would stop satisfying the contract, and the existing comment says EditImageBean stores its points in the keyed shape. Renaming parameters is far cheaper. Java does not match an override by parameter name, and the activity already uses its own names, such as pointFMap in resetImg, without trouble.

resetImg and setPolyViewAfterCalc also deserve a comment each. They take the same bitmap and point map but in opposite order, which is easy to miss when reading them quickly. The compiler catches a swap because the types differ, so this is an aid to reading more than a guard. I keep the wording to what the signatures show and avoid promising what an implementation draws, since that is probably decided in the activity.

The last misplaced statement is in Model. The comment on scaledBitmap says that each model method takes its bitmap or pixels as arguments and returns a Bitmap, so the model holds no image state. That is a statement about the whole interface, and it leaves scaledBitmap itself without any description. I move it up to Model and describe scaledBitmap by its own arguments: a source bitmap and the width and height of a view. I deliberately do not say whether the aspect ratio is kept, because the signature does not settle it, and a guess would only replace one wrong comment with another.

Compatibility is the main constraint. Every method keeps its name, its parameter types in the same order and its return type, and View still declares both container methods once each. EditPointImageActivity and EditPointImgModel should therefore compile without being touched. I avoid new overloads or default methods here: they would not make any description truer, and they could depend on a language level that I would first have to confirm for the build.

There is no runtime behaviour for a new unit test to pin down, and a test that compares comment text would be worthless. The useful check is that the module compiles with both implementers unchanged, which proves that no signature moved. Beyond that I would reread each comment against the declaration under it, in particular that setImageContainerViewWithNoAnimation appears only in its new place, and that the two list-taking methods named in the header are the ones that really take a List.

@@ -2,7 +2,11 @@
  * Declares the view, model and presenter roles of an MVP screen that works on a list of
  * EditImageBean images. The presenter exposes the current position and drives the view; the view
  * renders bitmaps, thumbnails, point sets and rotate-and-scale transforms; the model builds,
- * scales and rotates bitmaps. Point sets travel as maps from Integer to PointF.
+ * scales and rotates bitmaps.
+ *
+ * Point sets travel in two shapes. Most methods use a Map from Integer index to PointF, the shape
+ * EditImageBean stores. The view's getCorpPoints and afterRotateSetPolyview take a plain List of
+ * PointF instead; getCorpPoints takes the List and returns a Map.
  */
 package com.velbevio.invoicefolder.features.imagehandle.contract;
 
@@ -27,8 +31,11 @@
         /**
          * Points arrive keyed by Integer index in a Map, the same shape EditImageBean stores for
          * its original and changed points.
+         *
+         * @param pointMap the points keyed by index; look them up by key, since a Map promises no
+         *                 iteration order
          */
-        void setPointView(Map<Integer, PointF> point4List);
+        void setPointView(Map<Integer, PointF> pointMap);
 
         void setOperationView(String lastOperation);
 
@@ -38,18 +45,52 @@
 
         EditImageBean getEditImageBean(int currentPosition);
 
-        void resetImg(Bitmap scaledBitmap, Map<Integer, PointF> changedPoint4List);
-
-        void setPolyViewAfterCalc(Map<Integer, PointF> changedPoint4List, Bitmap scaledBitmap, EditImageBean editImageBean);
+        /**
+         * Hands the view a scaled bitmap together with the changed points.
+         *
+         * @param scaledBitmap    the scaled bitmap
+         * @param changedPointMap the changed points, keyed by index as in setPointView
+         */
+        void resetImg(Bitmap scaledBitmap, Map<Integer, PointF> changedPointMap);
 
         /**
-         * Turns and scales the image container by the given degrees and factor, with animation;
-         * the method below does the same without it.
+         * Takes the same bitmap and point map types as resetImg, but with the points first, and an
+         * EditImageBean as well.
+         *
+         * @param changedPointMap the changed points, keyed by index as in setPointView
+         * @param scaledBitmap    the scaled bitmap
+         * @param editImageBean   the image being worked on
+         */
+        void setPolyViewAfterCalc(Map<Integer, PointF> changedPointMap, Bitmap scaledBitmap, EditImageBean editImageBean);
+
+        /**
+         * Turns and scales the image container by the given degrees and factor, with animation.
+         * setImageContainerViewWithNoAnimation does the same without it.
+         *
+         * @param degrees     the rotation in degrees
+         * @param scaleFactor the factor to scale the container by
          */
         void setImageContainerViewWithAnimation(int degrees, float scaleFactor);
 
+        /**
+         * Turns and scales the image container as setImageContainerViewWithAnimation does, but
+         * without animation.
+         *
+         * @param degrees     the rotation in degrees
+         * @param scaleFactor the factor to scale the container by
+         */
+        void setImageContainerViewWithNoAnimation(int degrees, float scaleFactor);
+
+        /**
+         * Takes an EditImageBean and no separate degrees or factor. This is not the unanimated
+         * counterpart of setImageContainerViewWithAnimation.
+         */
         void setImageTransform(EditImageBean editImageBean);
 
+        /**
+         * Takes points as a plain List and returns points in the keyed Map shape that
+         * setPointView accepts.
+         */
         Map<Integer, PointF> getCorpPoints(List<PointF> pointFS);
 
         void resetPoint();
@@ -58,6 +99,10 @@
 
         int[] getSourceFrameWidthHeight();
 
+        /**
+         * Takes points as a plain List, not as the keyed Map that resetImg and
+         * setPolyViewAfterCalc take.
+         */
         void afterRotateSetPolyview(Bitmap bitmap, List<PointF> pointFS);
 
         void setOriginalBitmapByPath(String currentImageBeanCacheImagePath);
@@ -72,13 +117,15 @@
 
         void delCurrentImgAndMoveToNext(String originalImagePath);
 
-        void setImageContainerViewWithNoAnimation(int degrees, float scaleFactor);
-
         void exitActivity();
 
         void showErrorDialog();
     }
 
+    /**
+     * Each method takes its bitmap or pixels as arguments and returns a Bitmap, so the model holds
+     * no image state in this contract.
+     */
     interface Model {
 
         /**
@@ -88,8 +135,11 @@
         Bitmap createMyBitmap(int[] pixels, int width, int height);
 
         /**
-         * Each model method takes its bitmap or pixels as arguments and returns a Bitmap, so the
-         * model holds no image state in this contract.
+         * Scales the source bitmap for a view of the given width and height.
+         *
+         * @param source     the bitmap to scale
+         * @param viewWidth  the width of the view
+         * @param viewHeight the height of the view
          */
         Bitmap scaledBitmap(Bitmap source, int viewWidth, int viewHeight);
 
